The scene test claims that the difficulty tabs follow the scene's grade and that every battle costs energy, but it only checks the tabs once, on a fresh character, and the energy only once it is empty. Nothing fails if winning C leaves B locked, if a battle opens on the wrong tab, if a lost B battle unlocks A, if a battle takes the wrong amount of energy, or if the refused start changes anything. The test should check the tab state and the energy after each battle and after the refusal, so these regressions are caught.

The test plays one scene from a new character. It opens the preparation of 初次试炼 and checks that C is enabled and chosen while B and A are locked. It clicks B and expects a toast, then wins C. It goes back to the scene list, reopens the scene and loses three times on B. Then it checks that energy is 0 and that one more start is refused with a toast. The comments give the story: "a won C: scene 2 opens" and "3 x 5 of the 15 energy left, on tab B now". Only part of that story is asserted.

Several things go unchecked. After the win, nothing asserts that B became enabled, that it is the chosen tab, or that A is still locked. The loop sends level "1" and the comment says "on tab B now", but that is an assumption. If the page reopened on C, the clicks would still start battles and the test would still pass. Energy is checked only at the end, so a battle that costs 15, or costs nothing three times before the server refuses, would go unnoticed. After the refusal the test checks only the toast and that the screen is still MainScreen.

The tab checks are three booleans on each of three buttons, and repeating `assertTrue(!c.isDisabled() && c.isChecked() && ...)` at every step would be noisy. I'd rather have a small helper that reads C, B and A through `Client.button` and turns them into a short string. Each letter gets a star if checked and a dash if disabled, joined by spaces. One `assertEquals` per step then states the whole tab row, and a failure shows the actual state, for example "C* B- A-" where "C B* A-" was expected. That is clearer than a bare assertTrue failing. The helper fetches the buttons again on each call, so it does not depend on the instances that `c`, `b` and `a` hold from the first opening.

Here are the states the test will pin down. On the fresh character, after the refused click on B, the string should be "C* B- A-". That matches the existing assertTrue and also requires A and B to still be locked after the refusal, which the current line does not say. After the C win and reopening the scene, it should be "C B* A-". After each lost B battle it should stay "C B* A-", because a loss must not unlock A or move the tab. After the energy refusal it should also be "C B* A-".

For energy, the comment gives the numbers: 15 left after the C battle and 5 per battle. So I assert 15 before the loop and `15 - 5 * (i + 1)` after each pass, which gives 10, 5 and 0. The existing check of 0 after the loop stays. After the refused start I assert 0 again, since a refusal must not take or give energy. I read energy with the same `PlayerInfo.getInstance().getCharacters().getEnergy()` call the test already uses with `assertEquals`. That avoids wrapping it in a helper whose return type I would have to guess.

The loop body becomes a braced block so it can hold the battle and the two assertions. Its comment stays accurate and I keep it. I keep the original assertTrue lines and add the new checks beside them, so no existing check is loosened. The per-step tab and energy checks run after `fight` has waited for MainScreen, so the result of "fight/over" has been applied. The existing flow already assumes the preparation page is shown again at that point, because the next pass clicks its start button.

One edge case is timing. `waitShown` waits 30 frames for the page, and `fight` returns only once MainScreen is back. So the tab buttons should be settled when `grades()` reads them, just as the existing assertTrue reads `c`, `b` and `a` directly.

The rest stays as it is: `fight`, `waitShown`, `rows` and `name`, the scenes, the messages and the order of the steps. The only additions are assertions inside the one test and the helper that builds the tab string.

@@ -47,6 +47,7 @@
 		Client.click(b);
 		Client.waitToast("请先完成C级挑战");
 		assertTrue(c.isChecked() && !b.isChecked());
+		assertEquals("C* B- A-", grades());
 
 		fight("1", "101", "0", "1"); // a won C: scene 2 opens
 		Client.click(Client.button("返回"));
@@ -55,13 +56,20 @@
 
 		Client.click(Client.find(SceneBar.class, one -> "初次试炼".equals(name(one))));
 		waitShown(PreparePage.class);
-		for (int i = 0; i < 3; i++) // 3 x 5 of the 15 energy left, on tab B now
+		assertEquals("C B* A-", grades()); // the won C opens B and chooses it
+		assertEquals(15, PlayerInfo.getInstance().getCharacters().getEnergy());
+		for (int i = 0; i < 3; i++) { // 3 x 5 of the 15 energy left, on tab B now
 			fight("1", "102", "1", "0");
+			assertEquals(15 - 5 * (i + 1), PlayerInfo.getInstance().getCharacters().getEnergy());
+			assertEquals("C B* A-", grades()); // a lost B opens nothing
+		}
 		assertEquals(0, PlayerInfo.getInstance().getCharacters().getEnergy());
 		Client.click(Client.ziButton("11"));
 		Client.waitToast("不太确定为啥战斗失败，我估计是你体力不够了。");
 		GdxTestApp.frames(10);
 		assertTrue(GameStart.getInstance().getScreen() instanceof MainScreen);
+		assertEquals(0, PlayerInfo.getInstance().getCharacters().getEnergy());
+		assertEquals("C B* A-", grades()); // the refusal leaves the preparation as it was
 	}
 
 	/** Starts the battle with the start button and ends it with the reply to the result. */
@@ -98,6 +106,22 @@
 		return names;
 	}
 
+	/** The difficulty tabs, C to A: a star after the chosen one, a dash after a locked one. */
+	static String grades() {
+		StringBuilder tabs = new StringBuilder();
+		for (String grade : Arrays.asList("C", "B", "A")) {
+			TextButton tab = Client.button(grade);
+			if (tabs.length() > 0)
+				tabs.append(' ');
+			tabs.append(grade);
+			if (tab.isChecked())
+				tabs.append('*');
+			if (tab.isDisabled())
+				tabs.append('-');
+		}
+		return tabs.toString();
+	}
+
 	static String name(SceneBar bar) {
 		for (Actor one : bar.getChildren())
 			if (one instanceof Label && ((Label) one).getFontScaleX() == 2)
